Challenge quest state can only grow. A quest can be zeroed but never un-completed, a redemption count or chapter claim cannot be undone, a quest slot cannot be emptied, and a player's entries cannot be listed, wiped, or moved to another player key. Admin corrections, island resets and players changing identity therefore leave stale entries in the saved data indefinitely. The world state needs a small set of removal and maintenance operations for exactly this. They should only save when something really changed, and should leave no empty per-player leftovers behind.

Every mutator on this class today adds or overwrites. completeQuest puts the quest into the completed set and writes Integer.MAX_VALUE as its progress. redeemQuest adds to the redeemed set and bumps the completion count. claimChapter adds to the claimed set and may move the current chapter. assignQuestSlot puts a quest into a slot. addTokenProgress rewrites the remainder. The only thing that looks like an undo is resetQuestProgress, and its own comment says it zeroes the progress entry while the quest stays in the completed set, so questCompleted keeps returning true.

That leaves real gaps in this class's own job. An operator who wants to take back a wrongly granted completion has no way to do it. The service probably grants completions through completeQuest from commands. Once granted, the quest is stuck as completed and, if redeemed, stuck as redeemed. Similarly, a chapter claimed by mistake stays claimed. A slot can only be overwritten with another key, never emptied. A player who should start over cannot be forgotten, short of deleting the whole saved file.

The missing operations follow the existing per-player maps one by one. Revoking a quest removes it from the completed and redeemed sets and drops its progress entry. Resetting a completion count removes the count. Unclaiming a chapter removes it from the claimed set. Clearing the current chapter lets the fallback passed to currentChapter apply again. Clearing a slot makes activeQuestKey read "" again. Then there are three player-wide operations: list every player key present in any map, reset one player entirely, and transfer one key's state onto another.

I could make resetQuestProgress also drop the completion. That would change what redeemRepeatableQuest relies on, because it resets progress while the quest intentionally stays completed, and the service probably depends on that for repeatables. So revocation gets its own method, and resetQuestProgress keeps its behaviour. I only extend its comment to point at the alternative.

revokeQuest deliberately keeps the completion count. The count records redemptions that already paid out. Wiping it silently as a side effect of a revoke would be surprising. resetCompletionCount exists for the case where the operator really wants that gone too. The quest also stays in any slot it occupies, because slots describe rotation, not completion.

All removal methods return a boolean saying whether anything was removed. They call setDirty only in that case. A command that revokes an already-revoked quest then writes nothing. The header comment currently claims every mutator calls setDirty, so I amend it to describe the conditional behaviour.

Removals also prune. If a player's inner set or map becomes empty, the player's entry is removed from the outer map. Otherwise every revoke would leave `"player": []` or `"player": {}` in the saved data forever. The player would also keep showing up in the list of known players after everything about them was removed. Two small helpers handle this, one for the set-valued maps and one generic over key and value type for the nested maps. The same generic helper works for progress and counts keyed by String and for slots keyed by Integer.

The slot clear returns the quest key that was in the slot, or "" when the slot was empty. That matches the "" convention activeQuestKey already uses for an unassigned slot. I read the previous key through activeQuestKey before removing it. The field comment on the slot map gets a note that a cleared slot has no entry and reads as "" the same way.

For resetPlayer I remove the key from all eight per-player maps. I use non-short-circuiting `|=` so each remove actually runs. `||` would stop after the first map that held the player and leave the rest behind. The enabled flag, templateId and version are world-level and untouched.

transferPlayer needs merge rules, because the target key may already have state:
- Completed, redeemed and claimed sets are unioned.
- Progress is merged with Math::max, so a completed quest's MAX_VALUE always wins over partial progress.
- Completion counts are summed, since both keys' redemptions really happened.
- The target's current chapter is kept if it has one; otherwise it takes the source's.
- Slots use putIfAbsent per slot number, so the target keeps its own assignments and the source only fills slots the target lacks. This can put the same quest in two slots. The rotation code probably replaces such duplicates the next time it refreshes, which still has to be checked.
- Token remainders are summed without knowing the threshold.

The source key is removed from every map afterwards. Transferring a key onto itself, or from a key with no state, returns false and leaves the state clean.

Summing token remainders can leave a stored value at or above the threshold. That is safe because addTokenProgress divides the whole total by the threshold. With a source remainder of 80 and a target remainder of 50, the target holds 130. The next addTokenProgress(target, 1, 100) computes 131, returns 1 and stores 31. Nothing is lost, and no new rule is needed in the token code.

As a concrete case, take a player "a" who completed and redeemed quest "q". Completed holds {q}, redeemed holds {q}, progress holds q mapped to Integer.MAX_VALUE, and the count is 1. Today resetQuestProgress("a", "q") leaves questCompleted("a", "q") true and questRedeemed true, with progress 0. After revokeQuest("a", "q"):
- questCompleted and questRedeemed are false, and questProgress returns 0.
- All three per-player entries for "a" disappear because they became empty, and the call returns true.
- questCompletionCount still reports 1.
- A second revokeQuest returns false and does not mark the state dirty.

Another case: "a" has progress 3 on "q", and "b" has completed "q". transferPlayer("a", "b") gives "b" progress MAX_VALUE on "q" and keeps it completed. knownPlayers no longer contains "a".

Nothing about the stored format changes. The codec, its field names and the getters are untouched, and all existing methods keep their signatures and results, so every current caller compiles and behaves as before. Tests should pin down the following:
- revokeQuest and unclaimChapter return false on a second call.
- Pruning empties the outer maps, which can be checked through the getters' returned maps and knownPlayers.
- resetPlayer with a player present only in tokenProgressByPlayer still returns true.
- clearQuestSlot returns the previous key, then "".
- transferPlayer applies each merge rule, including MAX_VALUE winning, counts summing, the target's chapter and slots being kept, and same-key and unknown-key transfers returning false.

@@ -5,7 +5,9 @@
  * CODEC loads every field as optional, so an absent field becomes disabled, an empty string, zero
  * or an empty map. The full constructor copies the decoded maps into mutable HashMaps and
  * HashSets, and the getters hand back detached copies for encoding. Each mutator changes those
- * maps and calls setDirty so the change is written on the next save.
+ * maps and calls setDirty so the change is written on the next save. Removal mutators call
+ * setDirty only when something was actually removed, and drop a player's entry from a map once it
+ * becomes empty, so revoked or forgotten players leave nothing behind in the saved data.
  */
 package com.norvenor.skyblock.quest;
 
@@ -74,7 +76,8 @@
     private final Map<String, Set<String>> claimedChaptersByPlayer;
     private final Map<String, String> currentChapterByPlayer;
     /**
-     * Player key to slot number to quest key; an unassigned slot reads as an empty string.
+     * Player key to slot number to quest key; an unassigned slot reads as an empty string. A
+     * cleared slot has no entry at all and reads as an empty string the same way.
      */
     private final Map<String, Map<Integer, String>> activeQuestSlotsByPlayer;
     /**
@@ -194,6 +197,82 @@
         this.setDirty();
     }
 
+    /**
+     * Every player key that has an entry in any per-player map, as an unmodifiable snapshot.
+     */
+    public Set<String> knownPlayers() {
+        HashSet<String> players = new HashSet<>();
+        players.addAll(completedQuestsByPlayer.keySet());
+        players.addAll(progressByPlayer.keySet());
+        players.addAll(redeemedQuestsByPlayer.keySet());
+        players.addAll(completionCountsByPlayer.keySet());
+        players.addAll(claimedChaptersByPlayer.keySet());
+        players.addAll(currentChapterByPlayer.keySet());
+        players.addAll(activeQuestSlotsByPlayer.keySet());
+        players.addAll(tokenProgressByPlayer.keySet());
+        return Set.copyOf(players);
+    }
+
+    /**
+     * Forgets everything stored for the player. The enabled flag, template and version are
+     * world-wide and stay. Returns whether the player had any entry.
+     */
+    public boolean resetPlayer(String playerKey) {
+        boolean changed = completedQuestsByPlayer.remove(playerKey) != null;
+        changed |= progressByPlayer.remove(playerKey) != null;
+        changed |= redeemedQuestsByPlayer.remove(playerKey) != null;
+        changed |= completionCountsByPlayer.remove(playerKey) != null;
+        changed |= claimedChaptersByPlayer.remove(playerKey) != null;
+        changed |= currentChapterByPlayer.remove(playerKey) != null;
+        changed |= activeQuestSlotsByPlayer.remove(playerKey) != null;
+        changed |= tokenProgressByPlayer.remove(playerKey) != null;
+        if (changed) {
+            this.setDirty();
+        }
+        return changed;
+    }
+
+    /**
+     * Moves all state from fromKey onto toKey and forgets fromKey. Sets are unioned, progress
+     * keeps the higher value (so a completed quest's MAX_VALUE wins), completion counts and token
+     * progress are summed, and toKey keeps its own current chapter and slot assignments, taking
+     * fromKey's only where it has none. A summed token remainder may reach the threshold; the next
+     * addTokenProgress pays it out. Returns false when the keys are equal or fromKey has no state.
+     */
+    public boolean transferPlayer(String fromKey, String toKey) {
+        if (fromKey.equals(toKey) || !knownPlayers().contains(fromKey)) {
+            return false;
+        }
+        mergeSets(completedQuestsByPlayer, fromKey, toKey);
+        Map<String, Integer> progress = progressByPlayer.remove(fromKey);
+        if (progress != null) {
+            Map<String, Integer> target = progressByPlayer.computeIfAbsent(toKey, ignored -> new HashMap<>());
+            progress.forEach((questKey, value) -> target.merge(questKey, value, Math::max));
+        }
+        mergeSets(redeemedQuestsByPlayer, fromKey, toKey);
+        Map<String, Integer> counts = completionCountsByPlayer.remove(fromKey);
+        if (counts != null) {
+            Map<String, Integer> target = completionCountsByPlayer.computeIfAbsent(toKey, ignored -> new HashMap<>());
+            counts.forEach((questKey, value) -> target.merge(questKey, value, Integer::sum));
+        }
+        mergeSets(claimedChaptersByPlayer, fromKey, toKey);
+        String chapter = currentChapterByPlayer.remove(fromKey);
+        if (chapter != null) {
+            currentChapterByPlayer.putIfAbsent(toKey, chapter);
+        }
+        Map<Integer, String> slots = activeQuestSlotsByPlayer.remove(fromKey);
+        if (slots != null) {
+            Map<Integer, String> target = activeQuestSlotsByPlayer.computeIfAbsent(toKey, ignored -> new HashMap<>());
+            slots.forEach(target::putIfAbsent);
+        }
+        Integer tokens = tokenProgressByPlayer.remove(fromKey);
+        if (tokens != null) {
+            tokenProgressByPlayer.merge(toKey, tokens, Integer::sum);
+        }
+        this.setDirty();
+        return true;
+    }
+
     public boolean questCompleted(String playerKey, String questKey) {
         return completedQuestsByPlayer.getOrDefault(playerKey, Set.of()).contains(questKey);
     }
@@ -226,6 +305,22 @@
         this.setDirty();
     }
 
+    /**
+     * Undoes completeQuest and any redemption: the quest leaves the completed and redeemed sets
+     * and its progress entry is dropped, so questProgress reads 0 again. The completion count is
+     * kept, because it records redemptions that already paid out. Returns whether anything was
+     * removed; the state is marked dirty only in that case.
+     */
+    public boolean revokeQuest(String playerKey, String questKey) {
+        boolean changed = removeFromSet(completedQuestsByPlayer, playerKey, questKey);
+        changed |= removeFromSet(redeemedQuestsByPlayer, playerKey, questKey);
+        changed |= removeFromMap(progressByPlayer, playerKey, questKey);
+        if (changed) {
+            this.setDirty();
+        }
+        return changed;
+    }
+
     public void addQuestProgress(String playerKey, String questKey, int amount, int target) {
         // Clamping the current value first turns a completed quest's MAX_VALUE back into target
         // before adding. For example, with target 5 the sum is 5 + amount rather than an overflow.
@@ -236,7 +331,7 @@
 
     /**
      * Only the progress entry is zeroed. The quest stays in the completed set, so questCompleted
-     * still returns true.
+     * still returns true. revokeQuest removes the completion as well.
      */
     public void resetQuestProgress(String playerKey, String questKey) {
         progressByPlayer.computeIfAbsent(playerKey, ignored -> new HashMap<>()).put(questKey, 0);
@@ -269,6 +364,17 @@
 
     public int questCompletionCount(String playerKey, String questKey) {
         return completionCountsByPlayer.getOrDefault(playerKey, Map.of()).getOrDefault(questKey, 0);
+    }
+
+    /**
+     * Drops the count so questCompletionCount reads 0 again. The redeemed flag is not touched.
+     */
+    public boolean resetCompletionCount(String playerKey, String questKey) {
+        boolean changed = removeFromMap(completionCountsByPlayer, playerKey, questKey);
+        if (changed) {
+            this.setDirty();
+        }
+        return changed;
     }
 
     public int tokenProgress(String playerKey) {
@@ -305,12 +411,34 @@
     }
 
     /**
+     * Undoes the claim only; a current chapter that claimChapter moved stays where it is.
+     */
+    public boolean unclaimChapter(String playerKey, String chapterKey) {
+        boolean changed = removeFromSet(claimedChaptersByPlayer, playerKey, chapterKey);
+        if (changed) {
+            this.setDirty();
+        }
+        return changed;
+    }
+
+    /**
      * The fallback is returned only for players with no entry and is not stored.
      */
     public String currentChapter(String playerKey, String fallbackChapterKey) {
         return currentChapterByPlayer.getOrDefault(playerKey, fallbackChapterKey);
     }
 
+    /**
+     * Forgets the stored chapter, so currentChapter returns its fallback again.
+     */
+    public boolean clearCurrentChapter(String playerKey) {
+        boolean changed = currentChapterByPlayer.remove(playerKey) != null;
+        if (changed) {
+            this.setDirty();
+        }
+        return changed;
+    }
+
     public String activeQuestKey(String playerKey, int slot) {
         return activeQuestSlotsByPlayer.getOrDefault(playerKey, Map.of()).getOrDefault(slot, "");
     }
@@ -328,6 +456,18 @@
     public void assignQuestSlot(String playerKey, int slot, String questKey) {
         activeQuestSlotsByPlayer.computeIfAbsent(playerKey, ignored -> new HashMap<>()).put(slot, questKey);
         this.setDirty();
+    }
+
+    /**
+     * Empties the slot and returns the quest key it held, or an empty string when it held none.
+     */
+    public String clearQuestSlot(String playerKey, int slot) {
+        String previous = activeQuestKey(playerKey, slot);
+        if (!removeFromMap(activeQuestSlotsByPlayer, playerKey, slot)) {
+            return "";
+        }
+        this.setDirty();
+        return previous;
     }
 
     /**
@@ -347,4 +487,43 @@
         source.forEach((player, values) -> copy.put(player, List.copyOf(values)));
         return copy;
     }
+
+    /**
+     * Removes one value from a player's set and drops the player's entry once the set is empty.
+     */
+    private static boolean removeFromSet(Map<String, Set<String>> byPlayer, String playerKey, String value) {
+        Set<String> values = byPlayer.get(playerKey);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            byPlayer.remove(playerKey);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one key from a player's map and drops the player's entry once the map is empty.
+     */
+    private static <K, V> boolean removeFromMap(Map<String, Map<K, V>> byPlayer, String playerKey, K key) {
+        Map<K, V> values = byPlayer.get(playerKey);
+        if (values == null || !values.containsKey(key)) {
+            return false;
+        }
+        values.remove(key);
+        if (values.isEmpty()) {
+            byPlayer.remove(playerKey);
+        }
+        return true;
+    }
+
+    /**
+     * Moves fromKey's set into toKey's, unioning with anything toKey already holds.
+     */
+    private static void mergeSets(Map<String, Set<String>> byPlayer, String fromKey, String toKey) {
+        Set<String> values = byPlayer.remove(fromKey);
+        if (values != null) {
+            byPlayer.computeIfAbsent(toKey, ignored -> new HashSet<>()).addAll(values);
+        }
+    }
 }
